The single-discount report can only be re-queried by opening the query panel and confirming the same dates and discount type again. When someone just wants fresh figures for the range already on screen, that is a needless round trip. A long press on the query button should repeat the last query with its dates and discount type and skip the panel. A plain tap should still open the panel as it does now. If no query has been run yet, a long press should act like a tap.

Every route to new data goes through the query panel. onClick switches signleDiscountReportOper to WIN_MODE and shows it, and only the panel calls startGenerate with the chosen dates and discount id. startGenerate writes the dates and a label for the discount type into the header views and then starts the background fetch. It keeps no record of its arguments. The text views hold the dates as display strings, and the discount type survives only as a label resource, so the raw discountTypeId is gone once the call returns. A repeat of the same query therefore has to be rebuilt by hand in the panel.

The smallest fix is for the report to remember the three arguments of its last call to startGenerate and offer a way to replay them. I keep three private String fields, lastStartDate, lastEndDate and lastDiscountTypeId. startGenerate assigns them right after the label selection and before mainModule.showMainBackground(). The placement matters. The first discountTypeId.equals call throws on a null id, so a null id never reaches the assignments. That makes a non-null lastDiscountTypeId a reliable sign that a query has been started. The stored values are exactly what the panel passed, so replaying them hits reportService.getR002002 with identical parameters.

For the trigger, the query button is the natural home because it already stands for "query". Adding a second button would mean a layout change and a new view id that the layout does not have. The class already implements View.OnClickListener, so it also implements View.OnLongClickListener. initButtonEvent registers both on queryBtn. Since queryBtn is still the only view registered, onLongClick does not need to check which view was pressed, and I extend the existing comment to cover it. onLongClick returns true. On Android that marks the long press as consumed, so the tap that would otherwise fire on release does not also open the panel. Today a long press with only a click listener ends up opening the panel on release. With the change it refreshes instead, and a short tap behaves exactly as before.

The replay logic sits in a public refresh method rather than inline in the listener. Other parts of the program, such as the main module, could then ask the report to reload itself without faking a view event. refresh checks lastDiscountTypeId. If it is null, no query has run, so refresh opens the panel in WIN_MODE just as onClick does, which gives the user somewhere to start. Otherwise it calls startGenerate with the stored values. That re-labels the header, brings viewContainer forward through switchViewMode, and runs the same background fetch and render.

Errors follow the file's existing pattern. onLongClick wraps refresh in a try/catch that passes the Throwable to exceptionHandler.handlerException, matching onClick. Failures inside the background runnable are already routed the same way by startGenerate itself.

For an example, take a first query from the panel for 2015-01-01 to 2015-01-31 with SingleDiscountReportOper.ALL. Today, a later long press on the query button opens the panel once the finger lifts, and the user must pick the same values again. With the change, the same long press calls getR002002("2015-01-01", "2015-01-31", ALL) directly. The list and totals are refilled once the data arrives, and the panel stays hidden. Before any query has run, a long press opens the panel in window mode, the same as a tap.

Some behaviour is unchanged by design. The last-query fields are overwritten on every startGenerate call, so a refresh always repeats the most recent query, not the first one. A refresh that returns an empty array or an unsuccessful result leaves the screen as it is, just like a panel-initiated query. The adapter, the totals rendering and the mode switching are untouched, and the callers in the panel and main module keep their current signatures.

A test should pin down three things. A long press before any query shows the panel and does not call the report service. A long press after startGenerate calls the service with the last three arguments. A long press returns true, so the click listener does not also fire.

@@ -37,7 +37,7 @@
 /**
  * 单笔打折报表
  */
-public class SignleDiscountReport implements IViewReport, View.OnClickListener {
+public class SignleDiscountReport implements IViewReport, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Context
@@ -127,6 +127,18 @@
 	 * 报表Service
 	 */
 	private IReportService reportService;
+	/**
+	 * 上次查询开始日期
+	 */
+	private String lastStartDate;
+	/**
+	 * 上次查询结束日期
+	 */
+	private String lastEndDate;
+	/**
+	 * 上次查询打折类型
+	 */
+	private String lastDiscountTypeId;
 	
 	/**
 	 * 构造函数
@@ -200,8 +212,11 @@
 	 * 注册事件
 	 */
 	private void initButtonEvent() {
-		// Only the query button is registered, so onClick need not check which view was clicked.
+		// Only the query button is registered, so onClick and onLongClick need not check which
+		// view was clicked.
 		queryBtn.setOnClickListener(this);
+		// A long press repeats the last query without opening the panel.
+		queryBtn.setOnLongClickListener(this);
 	}
 	
 	/****************************************************************************
@@ -222,6 +237,33 @@
 			exceptionHandler.handlerException(t);
 		}
 
+	}
+	
+	/**
+	 * 长按事件,按上次条件刷新
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try{
+			refresh();
+		}catch(Throwable t){
+			exceptionHandler.handlerException(t);
+		}
+		// Consumed, so the release does not also open the panel through onClick.
+		return true;
+	}
+	
+	/**
+	 * 按上次查询条件重新生成报表
+	 */
+	public void refresh() {
+		if (lastDiscountTypeId == null) {
+			// No query has run yet, so the panel is opened as a plain click would.
+			signleDiscountReportOper.switchViewMode(IViewReport.WIN_MODE);
+			signleDiscountReportOper.show();
+			return;
+		}
+		startGenerate(lastStartDate, lastEndDate, lastDiscountTypeId);
 	}
 	
 	/**
@@ -242,6 +284,10 @@
 		}else if (discountTypeId.equals(SingleDiscountReportOper.COMMON)) {
 			discountTypeBtn.setText(R.string.discount_common);
 		}
+		// Remembered so refresh can repeat this query; a null id has already thrown above.
+		lastStartDate = startDate;
+		lastEndDate = endDate;
+		lastDiscountTypeId = discountTypeId;
 		mainModule.showMainBackground();
 		// The report content is made visible before loading starts, so earlier rows stay on screen
 		// until new data arrives.
